Once an attendee has picked a new profile photo on the edit screen, there is no way to change their mind. They can only pick a different picture or leave the screen, and a save uploads whatever was picked. Let them long press the photo to drop the picked one, see their stored photo again and save without uploading, and tell them about this when a photo is picked. With nothing picked, or while a save is running, a long press should behave as today. A stored photo that finishes loading late must not cover a freshly picked one.

The screen remembers a picked photo in `profileImageFile`. Its comment says the field is null until `onActivityResult` accepts an image, and that once it is set a save goes through the photo upload call instead of the plain data save. Where the result is handled, the field receives a new `File` and the preview bitmap goes onto `imageSpeaker`. That is a one-way step: picking again swaps one file for another, but nothing in that flow takes the attendee back to having no pick.

This matters because the attendee may have come only to correct a badge name. If they pick a picture out of curiosity and dislike it, they either upload it with the rest of the form or abandon the form and start again. The missing piece is small: set the field back to null and put the stored photo back on the image view. Both halves have to happen together, because the picture on screen is the attendee's only clue to what a save will send.

The first half is trivial, but the second is not available as a separate step. The code that chooses between the LinkedIn photo and the one requested by attendee id sits in the middle of the method that also sets the employee flag and the dropdown heights. Calling that whole method to get the photo back would be wrong, since it also sets up form controls and could throw away choices already made there. So I give the photo part its own method, `showStoredPhoto`, and call it from the place where the loading happens now. The employee flag and the dropdown height still follow it in the same order.

`showStoredPhoto` reads the participant from `PreferencesManager` itself rather than taking it as an argument. When the screen opens this should give the same values as before, because it is the same stored profile read a moment later. On a discard it means the attendee sees whatever photo is stored at that moment, which is the honest meaning of going back. The choice of photo source does not change.

For the gesture I considered changing what a tap does once a photo is picked, for instance offering a choice between another picture and the stored one. That would put an extra step in front of people who simply want to try a second picture. A long press leaves the tap alone. Its weakness is that nobody discovers it by accident, so the moment of picking is the right time to mention it, with a short snackbar reading "Long press the photo to go back to your current one". I write the text inline because a string resource would have to live outside this class.

The return value of the long press handler carries real meaning. On Android, returning true consumes the gesture, while returning false lets the release count as an ordinary click. With nothing picked there is nothing to discard, so `discardPickedPhoto` returns false and a long press ends as a tap, which is what happens today with no long press listener. After a real discard it returns true, so the picker does not open on top of the photo that has just come back.

A save that is already running needs care. The picked file has been handed over by then, so showing the stored photo would suggest that the upload had been called off when it had not. The save button already records this state: it is disabled when a valid save starts, and its comment says only the FAILED branch enables it again. I use `floatingSave.isEnabled()` as the guard instead of adding a second flag that could drift from it, and I extend the comment beside `setEnabled(false)` so that nobody later disables the button for another reason without noticing the dependency. After a failed save the button is enabled, so the attendee can drop the photo and try again without it.

There is also a timing problem that the new gesture would make easier to hit. The stored photo is loaded asynchronously by Picasso into the same `imageSpeaker` that later receives the preview through `setImageBitmap`. Setting a bitmap directly does not tell Picasso to stop, so a slow load can finish afterwards and paint the stored photo over the picked one while `profileImageFile` still points at the pick. Today that can only come from the load at opening; with a discard followed by a quick second pick there would be another chance. Calling `cancelRequest` on the view just before the preview is set closes both cases.

Take an attendee with no LinkedIn photo who picks a file at `/pictures/a.jpg`. Under the present lines the field holds that path, the preview shows it, and a long press merely ends as a tap. Under the new lines the long press sets the field to null, requests the stored photo by attendee id, and shows "Picked photo discarded". The next save is then the plain data save, as the field's comment describes.

Now take an attendee who has a stored LinkedIn photo and has picked nothing. `profileImageFile` is null, so `discardPickedPhoto` returns false at once, nothing is reloaded and no message appears; letting go acts as a tap, as before. If the same attendee picks a file, starts a save and long presses while it runs, the button is disabled, the method again returns false and the field keeps its file.

Nothing changes for whoever opens the screen. `PersonalInfoFragment` creates it with the empty constructor and passes it to `replaceFragment`, and that keeps working because all the new members are private. The comments that describe the life of the picked file do need to mention that it can now become null again.

A test should pin down that a long press after a pick clears the file and that the following save makes the call without a photo. It should also check that a long press returns false both with no pick and with the save button disabled, keeping the file in the latter case. A stored photo load that completes after a pick deserves a case too, asserting that the preview stays. The snackbars assume the hosting activity has `drawer_layout`, which probably holds since the screen is opened from `HomeActivity`, but a test host has to provide it.

@@ -6,7 +6,8 @@
  * stored. Saving validates the required fields, copies the form into the stored participant and
  * passes it to the view model, with or without a picked photo. It then observes the view model's
  * network state to either leave the screen or allow another try. Photo picking is gated by the
- * storage permission, and the picked file decides which save call is made.
+ * storage permission, and the picked file decides which save call is made. A long press on the
+ * photo drops the picked file and shows the stored photo again.
  */
 package com.milalin.kaustevent.view.fragment;
 
@@ -78,7 +79,7 @@
     private EditPersonalInformationViewModel viewModel;
     /**
      * Null until onActivityResult accepts a picked image; once set, a save goes through the photo
-     * upload call instead of the plain data save.
+     * upload call instead of the plain data save. discardPickedPhoto sets it back to null.
      */
     private File profileImageFile;
 
@@ -171,7 +172,8 @@
         fragmentEditPersonalInfoBinding.floatingSave.setOnClickListener(view -> {
             if (validateFields()) {
                 // Disabled so repeated taps cannot send duplicate saves while one is in flight;
-                // only the FAILED branch below enables it again.
+                // only the FAILED branch below enables it again. discardPickedPhoto also takes the
+                // disabled button as the sign that a save is running.
                 fragmentEditPersonalInfoBinding.floatingSave.setEnabled(false);
                 // The participant is the stored copy, so any field not set here keeps its saved
                 // value; the form's fields are copied into it.
@@ -238,6 +240,10 @@
             }
         });
 
+        // A tap always leads to the picker; a long press undoes a pick, and falls back to a tap
+        // when there is nothing to undo.
+        fragmentEditPersonalInfoBinding.imageSpeaker.setOnLongClickListener(view -> discardPickedPhoto());
+
         //set focus listener
         fragmentEditPersonalInfoBinding.txtUserPrefNameBadge.setOnFocusChangeListener(this);
         fragmentEditPersonalInfoBinding.txtUserFullNamePassport.setOnFocusChangeListener(this);
@@ -286,6 +292,24 @@
 
 
 
+
+        showStoredPhoto();
+
+        // Attendee type 1 drives this layout flag and also makes the cost centre required in
+        // validateFields.
+        fragmentEditPersonalInfoBinding.setIsEmployee(participant.getAttendeeTypeId() == 1);
+
+        //change height of drop down
+        setSpinnerHeight();
+    }
+
+    /**
+     * Loads the photo of the stored participant into the image view; used when the screen opens
+     * and when a picked photo is discarded.
+     */
+    private void showStoredPhoto() {
+        // Read again on every call, so a discard shows the photo that is stored at that moment.
+        Participant participant = PreferencesManager.getInstance().getParticipant();
 
         // A LinkedIn photo URL takes priority; otherwise the photo is requested from the server's
         // public profile endpoint by attendee id.
@@ -312,13 +336,25 @@
                     .memoryPolicy(MemoryPolicy.NO_CACHE)
                     .into(fragmentEditPersonalInfoBinding.imageSpeaker);
         }
-
-        // Attendee type 1 drives this layout flag and also makes the cost centre required in
-        // validateFields.
-        fragmentEditPersonalInfoBinding.setIsEmployee(participant.getAttendeeTypeId() == 1);
-
-        //change height of drop down
-        setSpinnerHeight();
+    }
+
+    /**
+     * Goes back from a picked photo to the stored one, so the next save does not upload a photo.
+     * Returns false when there is nothing to discard or a save is running, which lets the long
+     * press end as an ordinary tap.
+     */
+    private boolean discardPickedPhoto() {
+        // A running save already has the picked file, so showing the stored photo then would
+        // wrongly suggest that the upload was called off.
+        if (profileImageFile == null || !fragmentEditPersonalInfoBinding.floatingSave.isEnabled()) {
+            return false;
+        }
+
+        profileImageFile = null;
+        showStoredPhoto();
+        Utilities.displaySnackBarWithMsgAndColor(getActivity().findViewById(R.id.drawer_layout),
+                "Picked photo discarded", false, Color.BLACK);
+        return true;
     }
 
     /**
@@ -442,7 +478,13 @@
                 // file at the same path is what gets uploaded.
                 Bitmap bitmap = Utilities.setExif(img.getPath());
                 profileImageFile = new File(img.getPath());
+                // The stored photo may still be loading, after opening the screen or after a
+                // discard, and must not replace the preview once it arrives.
+                Picasso.get().cancelRequest(fragmentEditPersonalInfoBinding.imageSpeaker);
                 fragmentEditPersonalInfoBinding.imageSpeaker.setImageBitmap(bitmap);
+                // The long press is not visible on the screen, so it is mentioned here.
+                Utilities.displaySnackBarWithMsgAndColor(getActivity().findViewById(R.id.drawer_layout),
+                        "Long press the photo to go back to your current one", false, Color.BLACK);
             }
         }
     }
